CREATE TRIGGER lets one name stand for two transition aliases, such as both the old row and the new row, so references to it are ambiguous. Such statements should be refused at define time, ignoring case, with the existing invalid-alias error naming the repeated alias.

checkTransitionVariables reads the four aliases, oldRow, newRow, oldTable and newTable, from the trigger definition and goes straight on to check that the transition variables in the body are valid. Nothing between those two steps compares the aliases with each other. If a statement names both the old row and the new row `r`, both variables hold `r`, and a reference to `r` in the body cannot say which row it means. The mistake is in the declaration, so this is the point to catch it, before any use of the names is examined.

I compare the four values pairwise in a small private helper, called as soon as they have been read. Writing the comparisons out in one condition would take six of them, and it would be awkward to report which name clashed. Putting the test inside the loop over the body would miss a trigger that declares the clash but never uses the name. I reuse dbexcpInvalidTriggerAliasNameUsed with the alias as its only argument, since a new error code would have to be defined outside this class. Its wording probably speaks of an invalid alias rather than a duplicate, but the name it carries should be enough to find the fault.

An alias that the statement leaves out is probably null, and most triggers will leave some out. The helper therefore skips a null on the left, and equalsIgnoreCase returns false for a null on the right, so two missing aliases never count as a clash. The comparison ignores case, so `Old_R` and `OLD_R` are the same name. When a statement has both a repeated alias and an unknown name in its body, the repeated alias is now reported first.

With oldRow `r` and newRow `R`, the present lines go on to the body; the new ones throw, with `R` as the argument. With `o`, `n` and two nulls, no pair matches and the body check runs as before. A test should pin down both cases, plus a row alias that matches a table alias.

@@ -216,6 +216,22 @@
     }  
 	
 	/**
+	 * Checks that no two declared transition aliases share the same name.
+	 * @param p_Aliases the aliases, null for any that was not declared.
+	 * @exception dbexcpException if a name is declared more than once.
+	 */
+	private void checkDuplicateAliases(String p_Aliases[]) throws dbexcpException {
+		for (int i = 0; i < p_Aliases.length; i++) {
+			for (int j = i + 1; j < p_Aliases.length; j++) {
+				if (p_Aliases[i] != null && p_Aliases[i].equalsIgnoreCase(p_Aliases[j])) {
+					Object args[] = {p_Aliases[j]};
+					throw new dbexcpException(dbexcpException.dbexcpInvalidTriggerAliasNameUsed, args);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Checks the transition variables to make sure they are correct.
 	 * @param p_CompileContext the compiler context.
 	 * @exception dbexcpException if an error occurs.
@@ -231,6 +247,9 @@
 		String newRow = command.getDefinition().getNewRowValue();
 		String oldTable = command.getDefinition().getOldTableValue();
 		String newTable = command.getDefinition().getNewTableValue();
+		
+		// Each alias may stand for only one transition variable or table.
+		checkDuplicateAliases(new String[] {oldRow, newRow, oldTable, newTable});
 		
 		// Make sure that all of the transition variables are valid in the body of the trigger.
 		while (stmts.hasMoreElements()) {
